SignatureAlgorithms.find fails on an unknown hash code but not on an unknown signature code. For an unknown signature code it quietly returns null. For an unknown hash code it throws a TlsException, so one unrecognised entry in a peer's list, such as a newer scheme whose first byte is not a classic hash, aborts the whole lookup. Both cases should report the unknown code and return null.

find first looks for an exact pair in algorithms. If there is none, it builds a fallback pair from the KeywordNames and ListOfCitiesSerializer entries. The two halves of that fallback disagree. When no KeywordNames entry has code b, it throws a TlsException with the message from StringHelpers.concatIntString(b, "Unknown hash algorithm: "). When no ListOfCitiesSerializer entry has code b2, it sets errorCode to null and returns it without a word. The function already returns null for the anonymous case (b2 == 0), so callers must already expect null to mean "not usable". The throw is the one path that breaks that contract.

The throw matters most when pairs come from a peer's advertised list. Take b = 8, b2 = 4. If, as is probably the case, no KeywordNames entry has code 8, the present code throws "Unknown hash algorithm: 8" and the caller never reaches the remaining entries. With the change, find logs that same message through Logger2.error and returns null, so the entry can be skipped like any other unusable one. Now take b = 4, b2 = 0x40, where probably no ListOfCitiesSerializer entry has code 0x40. Today that returns null and leaves no trace. Afterwards it still returns null but logs "Unknown signature algorithm: 64". That mirrors the hash case and the existing anonymous-signature log.

I considered the opposite fix, which is to throw for unknown signature codes too. That would turn inputs that currently return null into exceptions, and a caller that relies on null for skipping would then fail. Returning null in both cases keeps every current null result exactly as it is. The only visible differences are the new log line and the loss of the hash-code exception. I keep the errorCode assignment structure and only add a log in its else branch, so the shape of the method stays familiar.

A caller that probably depended on the TlsException to reject an unknown hash in a server's chosen algorithm still has to be checked. It must treat null as a failure. Tests should pin down four things: find(8, 4) returns null instead of throwing, find(4, 0x40) still returns null, find with b2 == 0 still returns null, and the known pairs in algorithms still come back unchanged.

@@ -53,7 +53,8 @@
             }
             KeywordNames keywordNames3 = (KeywordNames) keywordNames;
             if (keywordNames3 == null) {
-                throw new TlsException(StringHelpers.concatIntString(b, "Unknown hash algorithm: "), null);
+                Logger2.error(StringHelpers.concatIntString(b, "Unknown hash algorithm: "));
+                return null;
             }
             ListOfCitiesSerializer.Companion.getClass();
             Iterator it3 = ListOfCitiesSerializer.entries.iterator();
@@ -72,6 +73,7 @@
             if (listOfCitiesSerializer != null) {
                 errorCode = new ErrorCode(keywordNames3, listOfCitiesSerializer, null);
             } else {
+                Logger2.error(StringHelpers.concatIntString(b2, "Unknown signature algorithm: "));
                 errorCode = null;
             }
             return errorCode;
